A RequestLocationUpdates message can only be compared as a whole. Code that wants to know whether a message belongs to a particular internal call, or whether two messages ask for the same location request under different call ids, has to pull out the fields and repeat the comparison rules itself. For the id that is easy to get wrong, because it is a raw byte array. Let callers ask the message about either half on its own, with answers that always agree with full equality. Existing equality results, accessors and construction must stay as they are.

The message pairs a raw byte array, the internal call id, with a PluginRequest. The only comparison it offers is equals, which puts the id through RequestLocationUpdatesInternalCallId.equals_impl0 and, if that succeeds, puts the request through Intrinsics.areEqual. The outcome is a single boolean. A caller who gets false cannot tell whether the id differs, the request differs, or both do.

Both partial questions are natural for this type. The id exists to tie a message to a call, so "is this the message for call X?" is an obvious thing to ask. Since the id is separate from the request, "is this the same request under another id?" is just as reasonable. LocationUpdatesCallback already takes a RequestLocationUpdates and reads the id through its getter, so the raw array does travel beyond the message. Once code holds two such arrays, == compiles without complaint and compares identity only. The correct route is a static helper with an awkward name, and nothing about the getter points there.

I want the message to answer both questions itself. hasInternalCallId takes a raw id and hands it to the same helper equals uses today. hasPluginRequest takes a PluginRequest and uses the same Intrinsics.areEqual call. Each takes the bare field value, not another message, because a caller tracking a call probably keeps only its id, and one with a second message can pass what that message's getter returns.

The alternative the code suggests is to leave equals alone and put two independent checks beside it. That would work at first, but the rule for each field would then be written twice, and a later change to one copy would let a message be equal to another while denying that it has the other's id. So equals should be built from the two new methods. The class is final, so no subclass can override one half and shift equality that way. The order matters too: the comment in equals promises that an id mismatch ends the check before the request is compared, and && with the id on the left keeps that promise.

Take message A with id {1, 2} and request R, and message B with id {3, 4} and the same R. Today A.equals(B) gets false from the id helper and stops there, and that is all the caller learns. Afterwards A.equals(B) is still false for the same reason, while A.hasInternalCallId on B's id gives false and A.hasPluginRequest(R) gives true. That combination is precisely "same request, different call".

Now take a separately allocated array that also holds {1, 2}. Comparing it to the array from A's getter with == gives false, because they are two objects. A.hasInternalCallId gives whatever equals_impl0 gives, which is what equals relies on already. I expect that helper to compare contents and so return true here, though that should be confirmed in the helper itself. Whichever way it behaves, the partial answer and the full one cannot drift apart.

On nulls, hasPluginRequest(null) is simply false for a message with a real request, since Intrinsics.areEqual tolerates a null argument. A null id goes straight to the helper, and I add no handling of my own, because a message without an id is probably not something this protocol produces. Neither method changes the message or copies the array, so if someone writes into the array the getter returned, hasInternalCallId sees the altered bytes exactly as equals does. The getters and the constructor keep their behaviour. The comment at the top of the file should mention the partial matches, as it is where the handling of the two fields is explained.

A test should pin down four pairs: same id and request, same id with a different request, different id with the same request, and both different. For each pair, equals should be true only when both partial answers are true. One case should use two distinct arrays with equal bytes, so that a slip into identity comparison gets caught, and one should pass a null request and expect false.

@@ -2,7 +2,9 @@
  * LocationRequest2 message pairing a byte-array internal call id with a PluginRequest carrying the
  * location request. equals, hashCode and toString handle the array only through
  * RequestLocationUpdatesInternalCallId's static helpers and the request through its own methods,
- * with the id always considered first.
+ * with the id always considered first. Each half can also be matched alone: hasInternalCallId asks
+ * the id helper and hasPluginRequest asks the request. equals is the two combined, so a partial
+ * match and a full one cannot disagree.
  */
 package app.protocol;
 
@@ -37,10 +39,36 @@
   }
 
   /**
+   * Tells whether this message carries the given internal call id, whatever its request is.
+   * Lets a caller that keeps only the raw id of a call recognise the message belonging to it.
+   *
+   * @param internalCallId the raw id, in the form the getter above returns it
+   * @return true if the id helper finds the two ids equal
+   */
+  public final boolean hasInternalCallId(byte[] internalCallId) {
+    // Goes through the helper rather than ==, which would recognise only the stored array itself
+    // and miss an equal id held in another array.
+    return RequestLocationUpdatesInternalCallId.equals_impl0(
+        this.locationProviderClientRequestLocationUpdatesInternalCallId, internalCallId);
+  }
+
+  /**
    * Returns the [PluginRequest] field. Defined at index 1
    */
   public final PluginRequest getPluginRequestAndroidLocationRequest() {
     return this.pluginRequestAndroidLocationRequest;
+  }
+
+  /**
+   * Tells whether this message carries the given request, whatever its internal call id is.
+   * Two messages for which this holds but whose ids differ ask for the same updates under
+   * separate calls.
+   *
+   * @param pluginRequest the request to look for; null never matches a message with a request
+   * @return true if the two requests are equal
+   */
+  public final boolean hasPluginRequest(PluginRequest pluginRequest) {
+    return Intrinsics.areEqual(this.pluginRequestAndroidLocationRequest, pluginRequest);
   }
 
   @Override
@@ -53,13 +81,8 @@
     }
     RequestLocationUpdates it = (RequestLocationUpdates) other;
     // A mismatch on the id ends the check before the request is compared.
-    if (!RequestLocationUpdatesInternalCallId.equals_impl0(this.locationProviderClientRequestLocationUpdatesInternalCallId, it.locationProviderClientRequestLocationUpdatesInternalCallId)) {
-          return false;
-    }
-    if (!Intrinsics.areEqual(this.pluginRequestAndroidLocationRequest, it.pluginRequestAndroidLocationRequest)) {
-          return false;
-    }
-    return true;
+    return hasInternalCallId(it.locationProviderClientRequestLocationUpdatesInternalCallId)
+        && hasPluginRequest(it.pluginRequestAndroidLocationRequest);
   }
 
   @Override
